When a book-details row fails to bind, the crash says nothing useful. An element that is not a Book, Section, Rank or Comment ends in a bare ClassCastException. A layout that lacks a view its bind method uses ends in a NullPointerException inside the ViewHolder. Neither says which position, element class or view type was involved, so a mixed list is hard to debug.

Before the failure happens, the adapter should log the row's position, its element class and the missing piece. Rows that bind correctly must log nothing. What happens at runtime must not change, including the exceptions that are thrown.

The adapter keeps books, sections, ranks and comments in one raw `data` list. `getItemViewType` sorts them by `instanceof`, and anything that matches none of the first three gets type 1. `bindHolder` first calls `super.onBindViewHolder`, then branches on the same numbers. Its final `else` casts `data.get(position)` to `Comment` without checking. The ViewHolder's fields are all `@Nullable` because each layout holds only some of the ids. The bind methods, though, call `setText` and the image loader on those fields directly.

So there are two silent failure modes. The first is a wrong element class. Say a String sits at position 4 of a six-element list. Today that row throws a ClassCastException saying String cannot be cast to Comment. Nothing in it names the position or the list size, and the cast sits inside the else branch. The second is a layout mismatch. If the section layout lacked `item_tv_title`, `bindSection` would throw a plain NullPointerException. Neither the row nor the expected view id would appear anywhere.

I want to log just before these failures and leave the failures themselves in place. Guarding against them, for example by skipping the bind or substituting a default, would change visible behaviour. The brief also keeps exceptions as they are. So the cast stays, the bind calls stay, and the only new effect is a log line ahead of them. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, so this adds only one import.

The obvious place for the unknown-class warning might seem to be `getItemViewType`'s final branch, which is where the misclassification starts. I avoid it. RecyclerView calls that method often, and `bindHolder` itself calls it up to three times per bind, so a warning there would repeat many times per row. The `else` branch of `bindHolder` runs once per bind and is exactly where the bad cast happens. I read the element into a local there. If it is not a `Comment`, I log an error with the position, `data.size()` and the element's class, then cast the same local.

A null element needs care. Casting null to `Comment` succeeds, and `bindComment` then fails on `item.title`. The class description therefore has to cope with null. A small `describe` helper returns "null" or the class name. With it, a null at position 4 of 6 produces "bindHolder: position 4 of 6 holds null, which cannot be bound as a Comment".

For layout mismatches, a helper runs right after the base bind. It looks up the row's view type and checks only the views that type's bind method actually uses. Every type needs `itemTvTitle`. Every type except 2 needs `itemTvDesc`. Types 0 and 3 also need `itemIvCover`. This follows the bind methods as written: `bindSection` sets only the title, and `bindComment` sets the title and description. Because the check is per type, the comment layout is never reported for lacking a cover image, since it may legitimately not have one. I log from the adapter rather than inside the ViewHolder because only the adapter knows the position and the element. The ViewHolder fields are package-private and the holder is a nested class, so the adapter can read them.

With the present layouts, every correct row passes all three checks and nothing is logged. A Section row at position 2 whose layout lacked the title would now log "Row at position 2 (view type 2, com.milebex.android.entity.Section) has no item_tv_title in its layout" and then fail as before. The String example would log "bindHolder: position 4 of 6 holds java.lang.String, which cannot be bound as a Comment" before the same ClassCastException.

A Robolectric test with ShadowLog should cover three cases. A list holding one element of each supported class binds with no error logs. An unsupported element still throws ClassCastException, and the error line naming its position is recorded first. A null element yields the "holds null" message. The existing comment in the `else` branch gets one more clause so that it mentions the logging. The comment about the base bind running first stays true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class BookDetailsAdapter extends AbsRVAdapter {
+
+    private static final String TAG = "BookDetailsAdapter";
 
     public BookDetailsAdapter(Context context, List data) {
         super(context, data);
@@ -62,6 +65,7 @@
     public void bindHolder(ViewHolder vh, int position) {
         // The base adapter's bind runs first, then the row-specific binding below.
         super.onBindViewHolder(vh, position);
+        logMissingViews(vh, position);
 
         // The branches must match getItemViewType's numbers. For example, a Section has type 2, so
         // it is cast to Section and bound with bindSection.
@@ -76,8 +80,14 @@
             vh.bindRank(rank);
         } else {
             // Any element that is not a Book, Section or Rank is cast to Comment here, and any
-            // other class would throw ClassCastException.
-            Comment comment = (Comment) data.get(position);
+            // other class would throw ClassCastException; it is logged first so the failing row
+            // and class can be identified.
+            Object element = data.get(position);
+            if (!(element instanceof Comment)) {
+                Log.e(TAG, "bindHolder: position " + position + " of " + data.size()
+                        + " holds " + describe(element) + ", which cannot be bound as a Comment");
+            }
+            Comment comment = (Comment) element;
             vh.bindComment(comment);
         }
     }
@@ -102,6 +112,33 @@
     }
 
     /**
+     * Logs the views that the row's bind method will use but that its layout did not provide.
+     * Such a row fails with a NullPointerException inside the bind method, which on its own does
+     * not say which row, type or view was involved.
+     */
+    private void logMissingViews(ViewHolder vh, int position) {
+        int viewType = getItemViewType(position);
+        if (vh.itemTvTitle == null) {
+            logMissingView("item_tv_title", position, viewType);
+        }
+        if (viewType != 2 && vh.itemTvDesc == null) {
+            logMissingView("item_tv_desc", position, viewType);
+        }
+        if ((viewType == 0 || viewType == 3) && vh.itemIvCover == null) {
+            logMissingView("item_iv_cover", position, viewType);
+        }
+    }
+
+    private void logMissingView(String viewName, int position, int viewType) {
+        Log.e(TAG, "Row at position " + position + " (view type " + viewType + ", "
+                + describe(data.get(position)) + ") has no " + viewName + " in its layout");
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    /**
      * One holder for every row layout. Its fields are nullable because each layout has only some
      * of these ids.
      */
